When a Shopee Food merchant account has more than one store, the login stops at a store picker, and the only way forward is to choose a store. A user who signed in with the wrong account cannot back out cleanly. The screen needs a way to abandon the picker, even while a chosen store is still loading. Abandoning it should close the picker, return the login to its idle state and leave no half-finished session behind. Clearing the login form while the picker is open should do the same. A later pick should replace one still loading.

The class comment describes the flow: with more than one store the UI shows a picker, and `selectStore` resumes the login. There is no counterpart for a user who does not want any of the stores. The view model offers a resume path but no exit path, so the login stays parked between a successful sign-in and a chosen store.

A screen can work around this today, because `showDialog` is a public `var` and can simply be set to false. That hides the picker but does nothing else. The login has already obtained cookies by this point, and hiding the dialog neither clears them nor calls `ValidityStatus.setInvalid()`. It also does not stop a pick that is already running. The exit therefore belongs in the view model, next to `selectStore`, where the state and the session can be handled together.

The harder case is a user who picks a store and then changes their mind. `selectStore` launches a coroutine and discards the `Job` that `launch` returns, so nothing can reach that work later. If only the flag and `loadState` were reset, the reply to `getMerchantInfo` would still arrive and `getShopInfo` would carry on with it. According to the class comment, that ends with the session marked either valid or invalid, after the user has already backed out. I keep the job in `storeSelectionJob` so that `cancelStoreSelection` can cancel it.

Cancelling the job may not be enough by itself. `requestShopee` turns failures into a result that `getShopInfo` checks with `success()`, and it probably catches exceptions to do so. If it also catches the cancellation, `getShopInfo` sees an ordinary failed result and calls `logFailed()`, which would replace the idle state with an error. I therefore call `currentCoroutineContext().ensureActive()` directly after the request and before the result is examined. A cancelled pick then stops there, whether the request threw, failed or succeeded.

I considered refusing to cancel while `loadState` is `Loading`, which would need no job at all. The comment on `getShopInfo` rules that out, because null data returns and leaves `loadState` as it was. After a pick that means `Loading` indefinitely, and the user would be locked in exactly when an exit is most useful. Closing the picker at the moment of the pick is another option, but it would change what the screen displays during a normal selection, and nobody needs that.

Keeping one job raises the question of two quick picks. If the second pick merely overwrote `storeSelectionJob`, the first would keep running out of reach and could still finish after a cancel. `selectStore` therefore cancels the previous job before it launches the new one. This also means that a late failure of the first pick no longer reaches `logFailed()` while the second one is loading. A single pick behaves as before: it sets `Loading`, saves the id and calls `getShopInfo`.

`cancelStoreSelection` returns at once when `showDialog` is false, so a stray call cannot wipe a finished login. Otherwise it cancels the job, closes the picker and sets `NoLoading` synchronously, so the screen reacts immediately. The calls to `ValidityStatus.setInvalid()` and `clearCookiesAndToken()` go into `viewModelScope.launch`, because either of them may be a suspend function. The store id saved by an abandoned pick is not reverted. That is probably harmless, since a later pick writes its own id, but it should be checked against other readers of that value.

`clearLoginInfo` promises to put the form back to before any attempt, yet it resets only `loadState`, `nonceRequired` and `loggingIn`. With the picker open, `showDialog` stays true. Calling `cancelStoreSelection` first makes the comment accurate, and the guard keeps the function unchanged when no picker is open. With the picker open, the caller will notice that the session is dropped too, which is the purpose of the change.

Take an account with three stores whose picker is open, and suppose the user picks id 20 and then leaves through `clearLoginInfo` before the reply arrives. Under the present lines `loadState` becomes `NoLoading`, `showDialog` stays true, and the reply is still processed. Under the new lines `showDialog` is false, `loadState` is `NoLoading`, the cookies are cleared, and the reply stops at `ensureActive()`. If the user picks 20 and then 31 while 20 is loading, both run to the end today, whereas afterwards only 31 does.

Tests should hold back the `getMerchantInfo` reply, cancel, release the reply as a success and then as a failure, and check that `loadState` stays `NoLoading` both times. They should also cover cancelling with no picker open, which must leave the session alone, and two consecutive picks. The constructor is unchanged, so the Dagger component and `DeliveryLogin` keep working as they do. The screen still has to connect its dismiss action to the new function.

@@ -3,9 +3,9 @@
  * state fields. login first queries an encrypted password, then logs in with the returned post
  * data. When that reply asks for an OTP, requestPhone and loginWithValidateCode take over. Both
  * paths pass a nonce to requestCookie, whose 302 reply leads to requestHtml, which saves user info
- * and calls checkStoreCount. With more than one store the UI shows a picker and selectStore
- * resumes the flow; otherwise getShopInfo ends it, either marking the session valid or clearing
- * cookies and marking it invalid.
+ * and calls checkStoreCount. With more than one store the UI shows a picker; selectStore then
+ * resumes the flow and cancelStoreSelection abandons it. Otherwise getShopInfo ends it, either
+ * marking the session valid or clearing cookies and marking it invalid.
  */
 package com.fensaren.module_delivery.shopee_food.login.viewmodel
 
@@ -37,6 +37,9 @@
 import com.fensaren.module_delivery.shopee_food.login.model.Store
 import com.fensaren.module_delivery.shopee_food.repository.ShopeeFoodRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,22 +72,50 @@
      */
     var nonceRequired by mutableStateOf(false)
     var loggingIn by mutableStateOf(false)
+    /**
+     * True while the store picker is open, which includes the time a picked store is loading.
+     */
     var showDialog by mutableStateOf(false)
 
     /**
+     * The pick started by selectStore, kept so that cancelStoreSelection or a newer pick can stop
+     * it.
+     */
+    private var storeSelectionJob: Job? = null
+
+    /**
      * Passed to sendOtp as the nonce count by requestPhone.
      */
     var count by mutableStateOf(0)
 
     /**
      * Resumes the flow after the store picker: it saves the chosen id, then getShopInfo sets the
-     * final state.
+     * final state. A new pick replaces one that is still loading.
      */
     fun selectStore(storeId: Long) {
-        viewModelScope.launch {
+        storeSelectionJob?.cancel()
+        storeSelectionJob = viewModelScope.launch {
             loadState = LoadState.Loading
             ShopeeUserUtil.saveStoreId(storeId.toInt())
             getShopInfo()
+        }
+    }
+
+    /**
+     * Abandons the login at the store picker, even while a picked store is loading: the picker
+     * closes, loadState goes back to NoLoading and the half-finished session is dropped. Does
+     * nothing when the picker is not open, so a finished login is never affected.
+     */
+    fun cancelStoreSelection() {
+        if (!showDialog) return
+        storeSelectionJob?.cancel()
+        storeSelectionJob = null
+        showDialog = false
+        loadState = LoadState.NoLoading
+        viewModelScope.launch {
+            // The cookies belong to an account for which no store was confirmed.
+            ValidityStatus.setInvalid()
+            ShopeeUserUtil.clearCookiesAndToken()
         }
     }
 
@@ -182,11 +213,14 @@
 
     /**
      * A failed request goes through logFailed, while null data returns and leaves loadState as it
-     * was.
+     * was. A cancelled pick stops right after the request, whatever the reply was.
      */
     private suspend fun getShopInfo() {
         val result: ShopeeBaseModel<ShopeeMerchantInfoModel> =
             requestShopee { shopeeFoodRepository.getMerchantInfo() }
+        // The request may report a cancellation as a failed result, so it is checked here before
+        // the result can change any state.
+        currentCoroutineContext().ensureActive()
         if (!result.success()) {
             logFailed()
             return
@@ -216,8 +250,12 @@
         }
     }
 
-    /** Puts the login form's state back to before any attempt. */
+    /**
+     * Puts the login form's state back to before any attempt; an open store picker is abandoned
+     * through cancelStoreSelection, which also drops the session.
+     */
     fun clearLoginInfo() {
+        cancelStoreSelection()
         loadState = LoadState.NoLoading
         nonceRequired = false
         loggingIn = false
